An edge whose start and end points coincide has no direction, yet the figure still normalises the zero-length difference between them. That probably produces undefined coordinates: the stretched line and every waypoint cross come out unusable, and getBounds reports a meaningless frame. A zero-length edge should draw like any other edge, using the same fixed (0,-1) direction the endless figure uses.

When the figure has both endpoints, render builds a Vector2 from endX - startX and endY - startY, normalises it, and uses it twice. Scaled by ARROW_SCALE, it pushes both ends of the edge line outward. Unscaled, it orients the waypoint crosses, unless Options.enabled replaces it. Nothing checks whether the endpoints differ. If they coincide, the vector is (0,0). Normalising it probably divides by a zero length and yields NaN components. That NaN then reaches the edge line handed to the sink and, unless Options.enabled replaces the normal, both strokes of each cross. Paint draws nothing useful, and the bounds grown from those segments are garbage, so DiagramContext gets a wrong rectangle back from getBounds. A waypoint sitting on a zero-length edge, which is a plausible case, vanishes unless Options.enabled is set.

The figure already has an answer for "no usable direction": the no-arg constructor documents that crosses are oriented by the fixed direction (0,-1). I want the coincident-endpoint case to fall back to that same direction rather than invent a new rule. I move the direction computation into a small private helper that returns a fresh unit vector, or (0,-1) when the endpoints give no length. Returning a fresh Vector2 each time matters, because normalize mutates its receiver, so a shared constant would be unsafe. I test the length with Math.hypot and the negated form !(length > 0). That also catches NaN inputs, which a plain length == 0 comparison would miss. I considered skipping the edge line entirely for a zero-length edge. But then the endpoint would contribute nothing to the bounds, and the edge would be invisible on screen. Stretching along the fallback direction keeps it visible and keeps paint and getBounds agreeing, since both go through render.

Here is an example with start and end both at (5,5). Today the normal is probably (NaN,NaN), and the line runs between NaN points. With the fallback, x2 becomes 0 and y2 becomes -10. The line then runs from (5,15) to (5,-5), a vertical stroke of length 20 through the point. A waypoint at (8,8) on that edge gets strokes (5,11)→(11,5) and (5,5)→(11,11), the same 6×6 cross the endless figure draws. Edges with distinct endpoints are unaffected. For start (0,0) and end (30,0), the helper still returns (1,0) and the line still runs from (-10,0) to (40,0).

The rest of render stays as it is. The Options.enabled override and the early return after the first waypoint keep their current behaviour. The helper is only reached when hasEnd is true, so the endless constructor's path is unchanged. I add a comment at the call site, because the reason for the helper is not obvious from the arithmetic alone.

A test should build a figure with equal endpoints and assert three things: getBounds returns a finite rectangle covering roughly (3,-7) to (7,17) after the 2-pixel pad, a waypoint cross is emitted centred on its point, and a normal edge's bounds are identical before and after the fix.

@@ -60,6 +60,21 @@
         hasEnd = false;
     }
     
+    /**
+     * Unit direction from start to end, or the fixed direction (0,-1) when the endpoints coincide
+     * and no direction can be derived from them. A fresh vector is returned on every call.
+     */
+    private Vector2 direction() {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        if (!(Math.hypot(dx, dy) > 0)) {
+            return new Vector2(0, -1);
+        }
+        Vector2 normal = new Vector2(dx, dy);
+        normal.normalize();
+        return normal;
+    }
+    
     public void paint(Graphics2D g) {
         Color color = g.getColor();
         Stroke stroke = g.getStroke();
@@ -109,14 +124,15 @@
         Line2D.Double line = new Line2D.Double();
         Vector2 normal;
         if (hasEnd) {
-
-            normal = new Vector2(endX - startX, endY - startY);
-            normal.normalize();
+            // Coincident endpoints have no direction of their own; direction() then falls back to
+            // (0,-1), so the edge is drawn as a vertical stroke through the point instead of a
+            // line with undefined coordinates.
+            normal = direction();
 
             x2 = ARROW_SCALE * normal.x();
             y2 = ARROW_SCALE * normal.y();
             // For start (0,0), end (30,0) and a normal of (1,0), the drawn line runs from (-10,0)
-            // to (40,0).
+            // to (40,0). For start and end both at (5,5), it runs from (5,15) to (5,-5).
             line.setLine(startX - x2, startY - y2, endX + x2, endY + y2);
             sink.accept(line);
             if (enabled) {
